Reopening the second-hand sale form after the system has recreated it crashes when the saved draft is missing or cannot be parsed, because the form goes on without any draft. A draft handed over by the opening screen that cannot be parsed is dropped silently, so the user gets an empty form with no explanation. The form should always open: use the saved draft if it can be read, otherwise the one it was opened with, otherwise a blank one. When a draft could not be read, tell the user once, so they check the content before posting.

The two ways into this form treat a bad draft differently, and neither does it well. In onCreateView the branch without saved state calls loadFromIntent and then creates a new SecondHandTougaoDraft if the field is still null. The branch with saved state calls loadFromSaved and reloadData and has no such fallback. Right after both branches, setTradeType(0) and setTypeId("999999") are called on the field without any check, so a restore that produces no draft ends in a NullPointerException while the view is being built.

That state is reachable from the code as it stands. loadFromSaved skips a blank entry and has an empty catch for DataParserException, so both cases leave the field as it was, which is null in a freshly created fragment. onSaveInstanceState adds a third route: its own comment says that nothing is stored under the key when serialisation fails. The bundle then still exists, so the restore branch is taken, but it holds no draft. If the system offers the same bundle again after the crash, the form probably crashes again.

The intent side does not crash, but it hides the failure. If the JSON from PublishActivityFactory.getJson does not parse, the empty catch drops it and the user sees a blank form, exactly as for a new post. Somebody who meant to edit an existing draft cannot tell that its content never arrived, and might post again from scratch.

The obvious small fix is to create an empty draft in the restore branch too. I don't want to stop there, because it throws away the intent, which probably still carries the draft the form was opened with, and it keeps the silence. So I make it one sequence: try the saved state, go to the intent if there was no saved state or it gave no draft, then create a new draft if the field is still null. Saved state keeps its priority, because the intent is never consulted when a draft has been restored. reloadData then runs once, after the draft is settled.

For the message, each loader has to say whether something was lost. loadFromSaved returns whether there is a draft to go on with, which covers a missing entry, a failed parse and a parse that yields null. It also stays quiet if the field already holds a draft that the failed restore leaves alone. loadFromIntent returns false only when a draft was supplied and did not parse, since an intent without one is simply a new post. I also switch its check from non-null to isNotBlank, so that an empty string does not count as a broken draft; I expect the parser rejects an empty string today, so the resulting draft should be the same.

Take a freshly created fragment with a bundle whose article_draft entry is "{bad", and an intent carrying a valid draft with the sale price "12.50". At present the parse failure is swallowed, the field stays null and setTradeType(0) throws. With the new code loadFromSaved returns false, loadFromIntent supplies the draft with "12.50", the inputs are filled from it and the notice appears. Without a bundle and with "{bad" in the intent, the present code opens a blank form silently; the new code opens the same blank form and shows the notice.

If both sources are broken, a single flag collects the result, so the user gets one notice and not two. I show it at the end, once the trade type and type id are set, through Notice.notice with the activity. The wording says that content may have been lost, not that it has been, because the platform probably restores the typed text of the input fields by itself, while the price lives in the draft. The comments on the sources of the draft and on the failed save have to follow the new order.

Tests should pin down the restore with an unparsable entry, with no entry at all, and with a good entry next to a different intent draft, where the saved one must win without a notice. On the intent side, a null JSON must stay silent and a broken one must give exactly one notice. In every case the draft must end up non-null with trade type 0. SecondHandTougaoActivity creates the fragment through newInstance() with no arguments, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects a second-hand sale post (title, description, up to nine images and a price) in a
  * SecondHandTougaoDraft that the views, the price dialog and the posting code all read and write.
- * When the view is created, the draft comes from saved state if there is any, otherwise from the
- * host activity's intent, otherwise it is new. Its fields are copied into the inputs, and then its
+ * When the view is created, the draft comes from saved state if one can be read there, otherwise
+ * from the host activity's intent, otherwise it is new; a draft that could not be read is reported
+ * to the user. Its fields are copied into the inputs, and then its
  * trade type and type id are set for a sale. The save button validates the form and starts a user
  * check; that check's success callback, or a successful phone-bind result, runs doPost. doPost
  * copies the inputs into the draft, uploads the images and posts through DraftUploaderTask, and on
@@ -144,22 +145,31 @@
         setupGridImgController(null);
 
         // Saved state takes priority over the intent, so a recreated fragment keeps the user's
-        // edits rather than the draft it was opened with.
+        // edits rather than the draft it was opened with. The intent is the fallback when the
+        // saved state yields no draft.
+        boolean draftLost = false;
         if (savedInstanceState != null) {
-            loadFromSaved(savedInstanceState);
-            reloadData();
-        } else {
-            loadFromIntent();
-            if (secondHandTougaoDraft == null) {
-                secondHandTougaoDraft = new SecondHandTougaoDraft();
-            }
-            reloadData();
-        }
+            draftLost = !loadFromSaved(savedInstanceState);
+        }
+        if (savedInstanceState == null || draftLost) {
+            if (!loadFromIntent()) {
+                draftLost = true;
+            }
+        }
+        if (secondHandTougaoDraft == null) {
+            secondHandTougaoDraft = new SecondHandTougaoDraft();
+        }
+        reloadData();
 
         // onCreateView reads the draft back from the saved state or the intent, so the sale trade
         // type and type id are forced here on every view creation.
         secondHandTougaoDraft.setTradeType(0);//设置成0是出售
         secondHandTougaoDraft.setTypeId("999999");
+
+        // One notice is enough, even when both the saved state and the intent were unreadable.
+        if (draftLost) {
+            Notice.notice(activity, "草稿读取失败，内容可能已丢失，请检查后再发布");
+        }
         return viewGroup;
     }
 
@@ -297,37 +307,48 @@
         }
     }
 
-    private void loadFromIntent() {
+    /**
+     * Returns false only when the intent carries a draft that fails to parse. An intent without a
+     * draft is an ordinary new post and returns true.
+     */
+    private boolean loadFromIntent() {
         Intent intent = this.getActivity().getIntent();
 
-        // A null or unparsable JSON leaves the draft null, and onCreateView then starts a new one.
+        // A blank or unparsable JSON leaves the draft unchanged, and onCreateView then starts a
+        // new one if there is none.
         final String secondHandTougaoDraftJson = PublishActivityFactory.getJson(intent);
-        if (secondHandTougaoDraftJson != null) {
+        if (StringUtils.isNotBlank(secondHandTougaoDraftJson)) {
             try {
                 secondHandTougaoDraft = metaParser.toSecondHandTougaoDraft(secondHandTougaoDraftJson);
             } catch (DataParserException e) {
-            }
-        }
-    }
-
-    /**
-     * A missing or blank entry, or JSON that fails to parse, leaves the draft unchanged.
-     */
-    private void loadFromSaved(Bundle savedInstanceState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing or blank entry, or JSON that fails to parse, leaves the draft unchanged. Returns
+     * whether there is a draft to go on with afterwards.
+     */
+    private boolean loadFromSaved(Bundle savedInstanceState) {
         String articleDraftJson = savedInstanceState.getString(BOUNDLE_ARTICLE_DRAFT);
         if (StringUtils.isNotBlank(articleDraftJson)) {
             try {
                 secondHandTougaoDraft = metaParser.toSecondHandTougaoDraft(articleDraftJson);
             } catch (DataParserException e) {
-            }
-        }
+                // The result below tells onCreateView to fall back to the intent.
+            }
+        }
+        return secondHandTougaoDraft != null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // updateDraft runs first so the text being typed is part of the saved JSON. If
-        // serialisation fails, nothing is stored under the key.
+        // serialisation fails, nothing is stored under the key; a recreated fragment then falls
+        // back to the intent and tells the user.
         updateDraft();
         try {
             String draftJson = JsonWriter.writeValue(secondHandTougaoDraft);
